The count badge on a cash menu tile always rounds the ordered quantity to a whole number. Fractional amounts are already tracked, but they display wrongly: half portions and weighed dishes show 1.5 as "2", and a lone 0.25 shows as "0". The badge should show such quantities faithfully. The default should be up to two decimal places, with trailing zeros dropped, so whole counts look exactly as they do now. Screens that prefer whole numbers should be able to pick a different number of decimal places per tile. The badge text must not depend on the device locale.

The tile keeps a running `totalNum` as a double. Its own field comment says it stays a double so fractional amounts can accumulate. `addOrderNum` adds whatever quantity an instance carries, and `setNumToShow` copies a total the MenuBook hands in. Both end in `showOrderNum`, which hides the badge when the total is within 0.0001 of zero. Otherwise it writes `String.format("%.0f", this.totalNum)`. That format has no decimals, so the careful fractional bookkeeping is thrown away at the last step. The comment there even gives the example: 1.5 shows as "2".

The cause is plain. The display format was chosen for whole-unit counting, but the model behind it is fractional. A cashier who adds half a portion twice sees "1" after the first tap and "1" after the second. A single 0.25 of something sold by weight shows "0" on a visible badge, which contradicts the hidden state used for a true zero.

What I want is a formatter that rounds to a small number of decimal places and then strips trailing zeros. Whole totals then read exactly as before ("2", "10"), and fractional ones keep their digits ("1.5", "0.25"). I'll use `BigDecimal.valueOf(num).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 1.255 is treated as 1.255 and not as the binary value just below it. With HALF_UP at two places it becomes "1.26". `toPlainString` never switches to exponent notation, so 10.00 stripped to 1E+1 still prints "10". This needs two new imports from `java.math`.

An obvious alternative suggests itself: change the pattern to `String.format("%.2f", ...)` and trim zeros by hand. I reject it because `String.format` without a locale uses the device default. On many devices that would render the decimal separator as a comma, and trimming would then have to know about both separators. The present `"%.0f"` pattern never emits a separator, so the issue never arose. `BigDecimal.toPlainString` is locale-independent, which keeps the badge identical on every device.

The number of places becomes a per-tile option with a default of two, kept in a public constant so callers can refer to it. I clamp the option, not reject bad values, because nothing else in this class explicitly throws on bad input. Negative values become 0, and anything above four becomes four. Four is the ceiling because the badge is already hidden for totals within 0.0001 of zero. A fifth decimal would mostly show floating-point noise. Scale 0 reproduces the old display: Java's `%.0f` rounds half up, and so does `RoundingMode.HALF_UP`. So 1.5 gives "2" and 2.5 gives "3" either way. A screen that prefers the old look loses nothing.

Changing the option on a tile whose badge is already showing should take effect at once, so the setter calls `showOrderNum` when the total is not near zero. The setter may run before the parent has set up `menuOrderNumTxt`, since tiles are created before `initWithMenuData` runs. So the redraw also checks that the text view exists. If it does not, the scale simply applies the first time the badge is drawn.

Zero needs care in two ways. First, a total like 0.001 is outside the 0.0001 hiding window, so the badge stays visible and rounds to zero at two places. Some `BigDecimal` implementations render a stripped zero with scale as "0.00" and not "0". I check `signum() == 0` and return "0" directly. The old code also showed "0" for 0.001, so that case is unchanged. Second, for -0.001 the old `%.0f` printed "-0". The signum check turns it into "0". That is a small visible difference, but a negative zero on a badge was never meaningful.

NaN and infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. Today `Math.abs(NaN) < 0.0001` is false, so a NaN total reaches the visible branch and `%.0f` prints "NaN". I don't want a display change to turn an odd total into a crash inside a click handler. So for those two cases the formatter falls back to the exact old `String.format("%.0f", num)` call, and they render as before.

The 0.0001 threshold currently appears as a literal in `showOrderNum` and `setNumToShow`, and the new setter needs it too. I'll name it once as a private constant with the same value. All three comparisons then share it, and it sits next to the maximum-scale constant it justifies. The comments that quote 0.0001 remain true because the value does not change.

Some comments must be mended. The class header says only that `totalNum` drives the count badge. I extend it to say the badge keeps fractional digits. The field comment gains "and be displayed". The example in `showOrderNum` that promises 1.5 becomes "2" is now false at the default scale, so it is rewritten around the new examples.

Callers keep working as they are. The MenuBook probably feeds per-menu totals through `setNumToShow` and resets with `setNumToShow(0d)` and `hideOrderNum`. The search view adds per-instance quantities through `addOrderNum`. None of those signatures change, and none of them touch the new option, so every tile gets the two-place default. Integer totals, which are probably the overwhelming majority, produce byte-for-byte the same text.

Some worked values show the difference. With a total of 1.5, the old code writes "2" and the new code writes "1.5". With 0.25, the old code shows a visible "0", and the new code shows "0.25". With 2.0, both write "2". With 1.0/3 accumulated from three thirds, the total may land at 0.9999999999999999. The old code rounds that to "1", and at two places HALF_UP also gives "1.00", stripped to "1". With 0.333333 the new badge reads "0.33". With the option set to 0, 1.5 reads "2" again.

A test should pin these down against `formatOrderNum` through `showOrderNum`'s output. It should check "2" for 2.0, "1.5" for 1.5, "1.26" for 1.255, "0.33" for 0.333333, and "0" for both 0.001 and -0.001. It should check "10" for 10.0, proving no exponent form. It should check that scale 0 yields "2" for 1.5 and "3" for 2.5, and that out-of-range scales clamp to 0 and 4. It should also run under a comma-decimal default locale and assert a dot separator, since locale independence is the reason for choosing this approach.

@@ -4,7 +4,9 @@
  * open the spec/make box, or add the dish directly. An indicator image shows when either box
  * applies. itemSelect acts only when an order is open; otherwise it offers to start one behind the
  * ORDERBEGIN permission check. newMenuInstance builds the one-unit Instance that addNormalInstance
- * hands to the MenuBook, and totalNum drives the count badge.
+ * hands to the MenuBook, and totalNum drives the count badge. The badge keeps fractional
+ * quantities, up to a configurable number of decimal places (two by default), instead of
+ * rounding them to whole numbers; whole totals read as before.
  */
 package com.elnolin.eatery.orderdesk.cash.item;
 
@@ -28,6 +30,8 @@
 import com.elnolin.embed.orderpo.OrderPoPlatform;
 import com.elnolin.embed.ui.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.hockeyapp.android.R;
@@ -42,9 +46,31 @@
 
 	/**
 	 * Running ordered quantity shown on the badge; it stays a double so fractional amounts can
-	 * accumulate.
+	 * accumulate and be displayed.
 	 */
 	private double totalNum;
+
+	/**
+	 * Decimal places the count badge shows by default, so half portions and weighed dishes read
+	 * as 0.5 or 1.25 instead of being rounded to a whole number.
+	 */
+	public static final int DEFAULT_ORDER_NUM_SCALE = 2;
+
+	/**
+	 * Upper bound for the badge's decimal places. Totals within ORDER_NUM_EPSILON of zero already
+	 * hide the badge, so more places than this would never carry a meaningful digit.
+	 */
+	public static final int MAX_ORDER_NUM_SCALE = 4;
+
+	/**
+	 * Totals closer than this to zero, or to the value already shown, count as equal.
+	 */
+	private static final double ORDER_NUM_EPSILON = 0.0001;
+
+	/**
+	 * Decimal places used for the badge, between 0 and MAX_ORDER_NUM_SCALE.
+	 */
+	private int orderNumScale = DEFAULT_ORDER_NUM_SCALE;
 
 	private String opUserId;
 
@@ -203,11 +229,12 @@
 	public void showOrderNum() {
 		// Totals within 0.0001 of zero count as zero, so floating-point leftovers such as 1e-9
 		// hide the badge.
-		if (Math.abs(this.totalNum) < 0.0001) {
+		if (Math.abs(this.totalNum) < ORDER_NUM_EPSILON) {
 			UIUtils.setVisibility(context, this.menuOrderNumTxt, View.INVISIBLE);
 		} else {
-			// The count is rounded to a whole number for display, e.g. 1.5 shows as "2".
-			this.menuOrderNumTxt.setText(String.format("%.0f", this.totalNum));
+			// The count keeps up to orderNumScale decimal places, e.g. with the default scale 1.5
+			// shows as "1.5" and 2.0 as "2"; with a scale of 0, 1.5 shows as "2".
+			this.menuOrderNumTxt.setText(formatOrderNum(this.totalNum));
 			UIUtils.setVisibility(context, this.menuOrderNumTxt, View.VISIBLE);
 		}
 	}
@@ -218,6 +245,24 @@
 		UIUtils.setVisibility(context, this.menuOrderNumTxt, View.INVISIBLE);
 	}
 
+	/**
+	 * Formats a quantity for the badge: rounded half up to orderNumScale decimal places, with
+	 * trailing zeros dropped. With the default scale, 2.0 gives "2", 1.5 gives "1.5", 1.255 gives
+	 * "1.26" and 10.0 gives "10". A value that rounds to zero gives "0", never "-0" or "0.00".
+	 * The result does not depend on the device locale. NaN and infinite values keep the plain
+	 * whole-number rendering.
+	 */
+	private String formatOrderNum(double num) {
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			return String.format("%.0f", num);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(num).setScale(this.orderNumScale, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	public Instance getInstance() {
 		return this.instance;
 	}
@@ -230,6 +275,29 @@
 		this.totalNum = totalNum;
 	}
 
+	public int getOrderNumScale() {
+		return orderNumScale;
+	}
+
+	/**
+	 * Sets how many decimal places the count badge shows. Values below 0 are treated as 0, which
+	 * rounds to whole numbers, and values above MAX_ORDER_NUM_SCALE are treated as that maximum.
+	 * A badge that is already showing a count is redrawn at once; otherwise the scale applies the
+	 * next time the badge is drawn.
+	 */
+	public void setOrderNumScale(int orderNumScale) {
+		if (orderNumScale < 0) {
+			this.orderNumScale = 0;
+		} else if (orderNumScale > MAX_ORDER_NUM_SCALE) {
+			this.orderNumScale = MAX_ORDER_NUM_SCALE;
+		} else {
+			this.orderNumScale = orderNumScale;
+		}
+		if (this.menuOrderNumTxt != null && !(Math.abs(this.totalNum) < ORDER_NUM_EPSILON)) {
+			showOrderNum();
+		}
+	}
+
 	public String getOpUserId() {
 		return opUserId;
 	}
@@ -239,7 +307,7 @@
 	 * unboxed.
 	 */
 	public void setNumToShow(Double num) {
-		if (!(Math.abs(num - this.totalNum) < 0.0001)) {
+		if (!(Math.abs(num - this.totalNum) < ORDER_NUM_EPSILON)) {
 			this.totalNum = num;
 			showOrderNum();
 		}
